A question popup (popType 3) lets the user pick a question and its answers, but this model only reads the choice flags back. It gives no way to set them. Nothing keeps a single question chosen, so when two questions carry the flag the question id, the answer ids and the typed content can come from different questions. There is also no way to tell whether the user has finished: a chosen text answer left blank just yields an empty string. The model should change the selection consistently and report whether the popup's questions are answered well enough to submit.

The question popup (popType "3") carries a list of ConfirmQuestionModel items in questionList. Each item has an isQuestionChoosed flag and a list of ConfirmAnswerModel answers with an isAnswernChoosed flag, a hasContent flag and an inputText string. The model reads this state back through three getters. getChoosedQuestion returns the id of the first chosen question. getChoosedAnswers returns the comma-joined ids of the chosen answers of the first chosen question that has any. getChoosedAnswerContent walks every chosen question and keeps the last chosen answer that has content and non-empty inputText.

The comments on those getters describe how they disagree once more than one question is chosen. The first getter stops at the first chosen question. The second passes over chosen questions whose answers are all unchosen. The third lets the last match win, and it returns "" as soon as a chosen question has an empty answer list. Nothing in the model prevents that state. The flags are plain fields, and the dialog calls all three getters and reads questionList to build its submission. If two questions end up flagged, the submitted question id can belong to one question and the typed content to another.

Here is a concrete case with today's lines. Question 1 is chosen with answer 10 chosen, and answer 10 has content "a". Question 2 is also chosen with answer 20 chosen, and answer 20 has content "b". getChoosedQuestion gives "1", getChoosedAnswers gives "10", and getChoosedAnswerContent gives "b". That mixes two questions into one submission.

The cause is that the model owns the rules for reading the selection but not for writing it. I want the writing side to live next to the reading side. chooseQuestion makes the given question the only chosen one, and every other question loses both its flag and its chosen answers. chooseAnswer picks an answer under a question and routes through chooseQuestion first, so choosing an answer always moves the question choice along with it. It can work in single-choice mode, where the picked answer becomes the only chosen one, or in multi-choice mode, where the picked answer toggles and its siblings keep their flags. The model has no field that says whether a question allows several answers, so the caller passes that as an argument. I would rather not guess it from the data.

With these methods, the same example goes differently. The dialog calls chooseAnswer("1", "10", false) and later chooseAnswer("2", "20", false). Question 1 loses its flag and answer 10 is cleared, and question 2 and answer 20 become the only chosen pair. The getters then give "2", "20" and "b", all from the same question. The getters themselves do not change, so a state built the old way still reads exactly as before. The dialog keeps getting today's strings in today's format, which matters because those strings probably go to the server unchanged.

The second gap is completeness. A chosen answer with hasContent but empty inputText makes getChoosedAnswerContent return "". A popup with no chosen answer makes getChoosedAnswers return "" as well. The caller cannot tell whether nobody typed anything or no text was needed. I am adding isSelectionComplete to answer that. For a question popup with a non-empty list, it requires a chosen question, at least one chosen answer under it, and non-empty inputText on every chosen answer that has hasContent. It looks at the first chosen question, the same one getChoosedQuestion reports, so the check agrees with what will be submitted. Other popup types, and a question popup whose list is empty, need no selection and count as complete. Otherwise such a popup could never be submitted.

To decide whether the popup is a question popup, I add isQuestionPop next to the POP_TYPE constants. It uses equals against POP_TYPE_QUESTION, which is what the existing comment there asks callers to do.

Typed text needs a home too. setAnswerInput stores inputText on the named answer, but only if that answer has hasContent. Otherwise it returns false, so text cannot attach to an answer that getChoosedAnswerContent would never read. It does not change the chosen flags. The text stays on the answer whether or not the answer is chosen, and getChoosedAnswerContent already ignores unchosen answers.

Ids arrive as strings from the dialog. The models' id types are not pinned down here, and getChoosedQuestion already turns question ids into text with String.valueOf, while getChoosedAnswers appends answer ids to a StringBuilder. So the lookups in findQuestion and findAnswer compare String.valueOf(id) against the given string, which works whatever numeric or string type the ids have. A null id, an empty list or an empty answer list all give no match. The methods then return false and leave the selection untouched, which the Javadoc states.

There is a serialization concern. This model is parsed with fastjson, and fastjson also treats public is-prefixed methods as properties when serializing. If the object is ever written back to JSON, isQuestionPop and isSelectionComplete would otherwise add "questionPop" and "selectionComplete" keys. I mark both with @JSONField(serialize = false) so any serialized form stays as it is today. The annotation class is already imported. chooseQuestion, chooseAnswer and the three-argument setAnswerInput are not bean accessors, so parsing is unaffected.

The writes assign isQuestionChoosed, isAnswernChoosed and inputText directly. The existing code reads all three as plain fields, and the dialog probably sets them the same way, so they are very likely public and non-final. That still has to be confirmed in the two model classes.

The comments need care. The header now says that selection can be changed through the model and checked for completeness. The getter comments that describe the several-chosen-questions cases stay true, so I keep them and add that these cases cannot arise when the selection goes through chooseQuestion and chooseAnswer. The comment on descSubmitList points at the same methods.

Tests should pin down several behaviours. chooseAnswer on a second question clears the first question's flag and answers. Single-choice mode leaves exactly one chosen answer, while multi-choice mode toggles one answer and leaves the others as they were. Unknown ids return false and change nothing. setAnswerInput refuses an answer without hasContent. isSelectionComplete is false for a chosen hasContent answer with blank text and true once text is set. It is true for popType "1" and for popType "3" with an empty list. Finally, the three getters return the same strings as before for a hand-built state.

@@ -4,7 +4,9 @@
  * getChoosedAnswerContent read the isQuestionChoosed and isAnswernChoosed flags on the
  * ConfirmQuestionModel and ConfirmAnswerModel items back as strings. getGifShowTime turns
  * confirmGifShowSeconds into milliseconds. Each string getter returns "" rather than null when
- * nothing matches.
+ * nothing matches. chooseQuestion, chooseAnswer and setAnswerInput change the selection so that at
+ * most one question is chosen, and isSelectionComplete tells whether a question popup can be
+ * submitted.
  */
 package com.torsavex.cylavik.bl.content.rtc.model;
 
@@ -74,6 +76,11 @@
     //跳转连麦向客户端
     public static final String POP_TYPE_LINK = "4";
 
+    @JSONField(serialize = false)
+    public boolean isQuestionPop() {
+        return POP_TYPE_QUESTION.equals(popType);
+    }
+
     //类型为3，展示gif大小+右下角跳过展示时间
     @JSONField(name = "confirmGifHeight")
     public int confirmGifHeight;
@@ -89,6 +96,7 @@
     public Object submitTrackingInfo;
 
     //类型为3，问题及回答列表
+    //选择状态请通过 chooseQuestion / chooseAnswer 修改
     @JSONField(name = "descSubmitList")
     public List<ConfirmQuestionModel> questionList;
 
@@ -115,6 +123,67 @@
     public String commentMessage;
 
     /**
+     * 选中问题
+     * Makes the question with the given id the only chosen one. Every other question loses its
+     * chosen flag and its chosen answers, so the getters below all read the same question.
+     * @return false when no question has that id; the selection is then left alone
+     */
+    public boolean chooseQuestion(String questionId) {
+        ConfirmQuestionModel target = findQuestion(questionId);
+        if (target == null) {
+            return false;
+        }
+        for(ConfirmQuestionModel questionModel : questionList) {
+            if (questionModel == target) {
+                questionModel.isQuestionChoosed = true;
+            } else {
+                questionModel.isQuestionChoosed = false;
+                clearAnswers(questionModel);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中回答
+     * Chooses an answer under a question and makes that question the only chosen one. With
+     * multiChoice the answer's flag is toggled and the other answers keep theirs; without it the
+     * answer becomes the only chosen answer of the question.
+     * @return false when the question or the answer is not found; nothing changes then
+     */
+    public boolean chooseAnswer(String questionId, String answerId, boolean multiChoice) {
+        ConfirmQuestionModel questionModel = findQuestion(questionId);
+        ConfirmAnswerModel target = findAnswer(questionModel, answerId);
+        if (target == null) {
+            return false;
+        }
+        chooseQuestion(questionId);
+        if (multiChoice) {
+            target.isAnswernChoosed = !target.isAnswernChoosed;
+        } else {
+            for(ConfirmAnswerModel answerModel : questionModel.answers) {
+                answerModel.isAnswernChoosed = answerModel == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 填写回答内容
+     * Stores the text typed for an answer that takes input (hasContent). The text is only read
+     * back by getChoosedAnswerContent while the answer is chosen.
+     * @return false when the answer is not found or does not take input
+     */
+    public boolean setAnswerInput(String questionId, String answerId, String inputText) {
+        ConfirmAnswerModel answerModel = findAnswer(findQuestion(questionId), answerId);
+        if (answerModel == null || !answerModel.hasContent) {
+            return false;
+        }
+        answerModel.inputText = inputText;
+        return true;
+    }
+
+    /**
      * 获取曝光选择的回答的id
      * @return
      */
@@ -125,6 +194,8 @@
         // Only chosen questions count. The first chosen question whose answers give at least one
         // chosen id decides the result. A chosen question that has answers but none chosen is
         // passed over, while one with an empty answer list ends the search with "".
+        // When the selection is made through chooseQuestion and chooseAnswer, at most one
+        // question is chosen and these cases do not arise.
         for(ConfirmQuestionModel questionModel : questionList) {
             if (questionModel.isQuestionChoosed) {
                 if(EmptyUtil.isEmpty(questionModel.answers)){
@@ -155,7 +226,7 @@
             return "";
         }
         // Returns the id of the first chosen question only, so id 12 gives "12"; any later chosen
-        // question is ignored.
+        // question is ignored. chooseQuestion and chooseAnswer keep at most one chosen question.
         for(ConfirmQuestionModel questionModel : questionList) {
             if (questionModel.isQuestionChoosed) {
                 return String.valueOf(questionModel.id);
@@ -177,7 +248,9 @@
             Iterator<ConfirmQuestionModel> iterator = questionList.iterator();
             // Unlike getChoosedAnswers, this walks every chosen question, so the last chosen
             // answer with hasContent and a non-empty inputText wins. A chosen question with an
-            // empty answer list returns "" at once and drops any text already found.
+            // empty answer list returns "" at once and drops any text already found. With the
+            // selection made through chooseAnswer only one question is chosen, so the text read
+            // here belongs to the question getChoosedQuestion returns.
             while (iterator.hasNext()) {
                 ConfirmQuestionModel questionModel = iterator.next();
                 if (questionModel.isQuestionChoosed) {
@@ -201,6 +274,43 @@
          return content;
     }
 
+    /**
+     * 是否可以提交
+     * For a question popup with a non-empty list, the selection is complete when a question is
+     * chosen, at least one of its answers is chosen, and every chosen answer that takes input
+     * (hasContent) has non-empty inputText. The question checked is the first chosen one, as in
+     * getChoosedQuestion. Other popup types and an empty list count as complete.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelectionComplete() {
+        if (!isQuestionPop() || EmptyUtil.isEmpty(questionList)) {
+            return true;
+        }
+        ConfirmQuestionModel questionModel = getChoosedQuestionModel();
+        if (questionModel == null || EmptyUtil.isEmpty(questionModel.answers)) {
+            return false;
+        }
+        boolean answerChoosed = false;
+        for(ConfirmAnswerModel answerModel : questionModel.answers) {
+            if (answerModel.isAnswernChoosed) {
+                if (answerModel.hasContent && TextUtils.isEmpty(answerModel.inputText)) {
+                    return false;
+                }
+                answerChoosed = true;
+            }
+        }
+        return answerChoosed;
+    }
+
+    private ConfirmQuestionModel getChoosedQuestionModel() {
+        for(ConfirmQuestionModel questionModel : questionList) {
+            if (questionModel.isQuestionChoosed) {
+                return questionModel;
+            }
+        }
+        return null;
+    }
+
 
     public int getGifShowTime() {
         // Positive seconds become milliseconds, so 4 gives 4000; 0 or a negative value, including
@@ -210,4 +320,37 @@
         }
         return 3000;
     }
+
+    private ConfirmQuestionModel findQuestion(String questionId) {
+        if (EmptyUtil.isEmpty(questionList) || questionId == null) {
+            return null;
+        }
+        for(ConfirmQuestionModel questionModel : questionList) {
+            if (questionId.equals(String.valueOf(questionModel.id))) {
+                return questionModel;
+            }
+        }
+        return null;
+    }
+
+    private ConfirmAnswerModel findAnswer(ConfirmQuestionModel questionModel, String answerId) {
+        if (questionModel == null || answerId == null || EmptyUtil.isEmpty(questionModel.answers)) {
+            return null;
+        }
+        for(ConfirmAnswerModel answerModel : questionModel.answers) {
+            if (answerId.equals(String.valueOf(answerModel.id))) {
+                return answerModel;
+            }
+        }
+        return null;
+    }
+
+    private void clearAnswers(ConfirmQuestionModel questionModel) {
+        if (EmptyUtil.isEmpty(questionModel.answers)) {
+            return;
+        }
+        for(ConfirmAnswerModel answerModel : questionModel.answers) {
+            answerModel.isAnswernChoosed = false;
+        }
+    }
 }
